The route details screen takes the vehicle and driver in its header from the first stop only. When a route is run by more than one vehicle or driver, the others never appear, and every stop looks as if the first bus serves it. Staff could then give parents the wrong bus or driver. The header should name every vehicle and driver on the route, and the stops should be grouped under a heading for whoever serves them, including stops with no vehicle recorded. Routes with one vehicle and driver throughout should look as they do today.

The header is filled from one row. show takes get(0) of transportDashboardRouteDetailList and writes its Route, Vehicle and DriverName into the three text views. The comment above it says as much: the header reads from that first row alone. The adapter then gets the whole list, but onBindViewHolder only uses StopName, PickupTime and DropTime. Vehicle and DriverName on every row after the first are therefore received and never shown.

That is harmless while all rows agree. The data shape does not promise that they do, because the vehicle and driver sit on each stop row and not once on the route. Where they differ, the screen goes beyond leaving something out: it puts one bus above a list that includes another bus's stops, and a reader has no cue to doubt it. Whether the server sends such mixed routes today still has to be checked, but the row type allows them and the screen would be wrong without any sign of it.

Take a reply with three rows on route R1: stop Gate with Bus 4 and driver A, stop Market with Bus 7 and driver B, stop Temple with Bus 4 and driver A. Under the present lines the header says Bus 4 and A, and the list says Gate, Market, Temple. Bus 7 and B appear nowhere, and Market seems to belong to Bus 4.

With the new lines the header says "Bus 4, Bus 7" and "A, B". The list has five entries: the heading "Bus 4 - A", then Gate and Temple, then the heading "Bus 7 - B", then Market. Nothing the server sent about who serves a stop is lost, and each stop can be read against the right bus.

Fixing only the header is the smaller option, and I decide against stopping there. "Bus 4, Bus 7" over a flat list tells the reader that two buses exist but leaves open which one calls at Market, which is the question that matters. Adding the vehicle to every stop row would answer it, but it would repeat the same text down the list, and the row has only three text views: a name and two times.

A chooser that shows one vehicle at a time is another possibility. It would hide part of the route until somebody finds the control, and it needs a selection to be remembered and reset. Headings show everything at once and keep the screen free of state, so I prefer them for a screen that is only read.

For the header I collect vehicles and drivers in two LinkedHashSet instances, so each name appears once and in the order in which the reply first mentions it. Empty and null values are skipped, because TextUtils.join would otherwise print the word null. With a single vehicle the joined text is exactly that vehicle's text. With none at all it is an empty string, which looks the same as the null or empty text set today. If the first row lacks a vehicle and a later one has it, the header now shows the later one where it was blank before. The route name still comes from the first row, since the screen is about one route.

Grouping happens in the adapter's constructor, which keeps its parameter, so show can pass the list just as before. A LinkedHashMap keyed by the heading text gathers the rows: groups come out in order of first appearance, and stops within a group keep their relative order. Grouping only neighbouring rows would be simpler, but in the example it would produce the "Bus 4 - A" heading twice, around Market. The consequence is that a reply with interleaved vehicles is displayed in a different order from the one it arrived in, which is intended.

Headings are added only when there is more than one group. If the three rows all say Bus 4 and A, the items are the same three rows in the same order, the count is three, and the header reads Bus 4 and A as now. The extra rows therefore appear only on routes where they carry information.

Missing values need a decision. A stop without a vehicle gets "No vehicle" in its heading, followed by the driver if there is one, and a stop without a driver is headed by the vehicle alone. I consider attaching such stops to the group above them, but that would be a guess presented as fact, which is the very fault being removed. If the server were to fill the vehicle on the first row only, the remaining stops would fall under "No vehicle"; that is probably not how a flat list like this is built, but it is worth confirming against a real reply. The comparison is also exact, so two spellings of the same vehicle form two groups.

The heading reuses row_transport_mis_route_stop, with the stop name in bold and the two time views gone, so no new layout is needed. The risk there is recycling: a heading view reused for a stop would come back bold and without times. Giving headings their own view type avoids this, because RecyclerView reuses a holder only for its own type, and the styling can then be applied once when the holder is created. How the name fills the row once the times are gone depends on that layout and should be looked at on a device.

The adapter's data becomes a list of Object holding either a String heading or a stop row. Two parallel lists or a wrapper class would also work, but there are just two kinds of entry and getItemViewType tells them apart in one place, which onBindViewHolder then relies on before it casts. For the rest of the program nothing changes: MISTransportSummarizedDashboardFragment creates the fragment with the constructor that takes no arguments, and that still works the same way.

A test should pin down the mixed example, checking item count, heading texts and stop order, together with the uniform route, where no heading may appear and the order must match the reply. Two further cases are worth having: a row with neither vehicle nor driver next to a complete one, which should yield a "No vehicle" heading and no stray null in the header, and two drivers on the same vehicle, where the header names the vehicle once but the list has two groups. Scrolling a long mixed route up and down by hand would confirm that stops keep their times.

@@ -4,10 +4,14 @@
  * The constructor fixes the title and the request type. onCreateView finds the views, including
  * the inherited no-data panel, before calling start. rows picks transportDashboardRouteDetailList
  * from the reply. show is called by the base class only after that list proved non-empty.
+ * When the stops are served by different vehicles or drivers, the header names all of them and
+ * the list gets one heading for each vehicle and driver.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.TransportDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Details of one bus route (vehicle, driver and its stops with pickup and drop times), opened from
@@ -60,36 +69,78 @@
 
     @Override
     void show(TransportDashboardResponse response) {
+        // Every row carries its own vehicle and driver, so the header names each of them once, in
+        // the order of the reply.
+        Set<String> vehicles = new LinkedHashSet<>();
+        Set<String> drivers = new LinkedHashSet<>();
+        for (TransportDashboardResponse.TransportDashboardRouteDetailList row : response.transportDashboardRouteDetailList) {
+            if (!TextUtils.isEmpty(row.Vehicle)) {
+                vehicles.add(row.Vehicle);
+            }
+            if (!TextUtils.isEmpty(row.DriverName)) {
+                drivers.add(row.DriverName);
+            }
+        }
         // get(0) cannot fail because the base class calls show only when this list has at least
-        // one row; the header reads route, vehicle and driver from that first row alone.
-        TransportDashboardResponse.TransportDashboardRouteDetailList first = response.transportDashboardRouteDetailList.get(0);
-        txtRouteName.setText(first.Route);
-        txtVehicle.setText(first.Vehicle);
-        txtDriverName.setText(first.DriverName);
+        // one row.
+        txtRouteName.setText(response.transportDashboardRouteDetailList.get(0).Route);
+        txtVehicle.setText(TextUtils.join(", ", vehicles));
+        txtDriverName.setText(TextUtils.join(", ", drivers));
         // The adapter receives the whole list, first row included, so each entry becomes one stop
         // row.
         rvRouteStop.setAdapter(new RouteStopAdapter(response.transportDashboardRouteDetailList));
     }
 
     /**
-     * One row per stop: its name, pickup time and drop time.
+     * One row per stop: its name, pickup time and drop time. Stops are grouped by vehicle and
+     * driver, with a heading row above each group when there is more than one.
      */
     class RouteStopAdapter extends RecyclerView.Adapter<RouteStopAdapter.ViewHolder> {
-        List<TransportDashboardResponse.TransportDashboardRouteDetailList> rows;
+        static final int TYPE_STOP = 0;
+        static final int TYPE_HEADING = 1;
+
+        // Each entry is either the String of a heading or the response row of a stop.
+        final List<Object> items = new ArrayList<>();
 
         RouteStopAdapter(List<TransportDashboardResponse.TransportDashboardRouteDetailList> rows) {
-            this.rows = rows;
+            Map<String, List<TransportDashboardResponse.TransportDashboardRouteDetailList>> groups = new LinkedHashMap<>();
+            for (TransportDashboardResponse.TransportDashboardRouteDetailList row : rows) {
+                String heading = headingFor(row);
+                List<TransportDashboardResponse.TransportDashboardRouteDetailList> stops = groups.get(heading);
+                if (stops == null) {
+                    stops = new ArrayList<>();
+                    groups.put(heading, stops);
+                }
+                stops.add(row);
+            }
+            for (Map.Entry<String, List<TransportDashboardResponse.TransportDashboardRouteDetailList>> group : groups.entrySet()) {
+                if (groups.size() > 1) {
+                    items.add(group.getKey());
+                }
+                items.addAll(group.getValue());
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_transport_mis_route_stop, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_transport_mis_route_stop, parent, false));
+            if (viewType == TYPE_HEADING) {
+                holder.txtStopName.setTypeface(holder.txtStopName.getTypeface(), Typeface.BOLD);
+                holder.txtPickupTime.setVisibility(View.GONE);
+                holder.txtDropTime.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TransportDashboardResponse.TransportDashboardRouteDetailList row = rows.get(position);
+            Object item = items.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                holder.txtStopName.setText((String) item);
+                return;
+            }
+            TransportDashboardResponse.TransportDashboardRouteDetailList row = (TransportDashboardResponse.TransportDashboardRouteDetailList) item;
             holder.txtStopName.setText(row.StopName);
             holder.txtPickupTime.setText(row.PickupTime);
             holder.txtDropTime.setText(row.DropTime);
@@ -97,7 +148,20 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? TYPE_HEADING : TYPE_STOP;
+        }
+
+        /**
+         * Names the vehicle and driver of a stop; stops with the same text form one group.
+         */
+        String headingFor(TransportDashboardResponse.TransportDashboardRouteDetailList row) {
+            String vehicle = TextUtils.isEmpty(row.Vehicle) ? "No vehicle" : row.Vehicle;
+            return TextUtils.isEmpty(row.DriverName) ? vehicle : vehicle + " - " + row.DriverName;
         }
 
         /**
